The contact picker always lists every contact, apart from the built-in new-friends, groups, chatroom and robots entries. A screen that opens it cannot hide contacts that make no sense to pick in its context, such as people who are already members of a group, or the chat a message is being forwarded from. Callers should be able to pass usernames in an optional `exclude_usernames` intent extra, as a String array or a String ArrayList, and have those contacts left out of the list. When the extra is absent, the list must look exactly as it does today.

Today `onCreate` builds an empty `contactList` and calls `getContactList()` before the adapter exists. That method walks the map returned by `DemoHelper.getInstance().getContactList()` and keeps every entry whose key is not one of the four special item keys. It then sorts the result by initial letter, with "#" last. The only thing that decides what appears is that fixed set of four keys. Nothing comes from the intent that started the activity, so a caller has no way to narrow the list.

This activity is a base class. One subclass forwards a message and another picks someone to remind, and both override `onListItemClick`. The remind screen also calls `super.onCreate`. These are the kinds of screens where some contacts are pointless or wrong to offer. The parent class is the right place for the option: both subclasses build on the same `onCreate` and the same list, so they pick it up without changes of their own.

I want the option to come in through the intent, because that is how an activity picked for a result takes its parameters. A single public constant, `EXTRA_EXCLUDE_USERNAMES` with the value "exclude_usernames", names the key, so Java and Kotlin callers do not repeat the string. I considered a protected hook that subclasses override to return the excluded names. That would only help subclasses, though, and not a plain caller that opens the picker directly. The intent extra works for both.

I accept the value as either a `String[]` or a `List` of strings. Java callers tend to write `putExtra(key, array)` and Kotlin callers often have an `ArrayList`. Calling `getStringArrayExtra` and then `getStringArrayListExtra` on the same key would make `Bundle` log a type-mismatch warning for whichever form was not used. So I read the raw value once through `getExtras().get(...)` and branch with `instanceof`. `Bundle` is already imported, so that needs no new dependency. From a `List` I keep only elements that really are `String`, so a badly typed list cannot throw a `ClassCastException` while the screen is being built. Afterwards I drop null and the empty string from the set, because neither can match a real contact and leaving them in only invites confusion.

The names go into a `HashSet`, so each map entry costs one constant-time lookup, however many names the caller passes. The set is read from the intent in `onCreate`, just before `getContactList()`. The existing comment there says the call must come before the adapter is created. It now also has to come after the exclusions are read, so I extend that comment instead of leaving it half true. The field starts as an empty set rather than null, so `getContactList()` is safe even if a subclass somehow calls it before `onCreate` reaches that line.

Inside the loop I test the exclusion before the existing four-key condition and `continue` when it matches. I leave that condition with its single `&` operators and its comment exactly as they are, because the behaviour they describe does not change. The test uses the map key. The same key is already compared against the special item names, and the contact map is probably keyed by username, which is what `onListItemClick` hands back through `getUsername()`. That still has to be checked against how `DemoHelper` fills the map. If it holds, the names a caller passes are the same strings the picker would return.

Take a map holding "alice", "bob" and "item_groups". With no extra, both the old and new code produce [alice, bob], sorted as before. If the intent carries a `String[]` of {"bob"}, the old code still shows [alice, bob], while the new code shows only [alice]. If the intent carries an `ArrayList` of ["alice", "", null], the empty string and null are dropped, alice is skipped and the list is [bob]. Excluding a name that is not in the map has no effect. So does excluding "item_groups", which the fixed filter already removes.

If every contact is excluded, the list is simply empty and nothing can be tapped. The user leaves with `back`, which calls `finish()` without setting a result, so the caller sees a cancel just as it would with an empty contact list today. The sort runs on whatever survives, so the order among the remaining contacts does not change. The "username" result extra and `RESULT_OK` are also unchanged.

Outside the method bodies, the file's header comment describes what `getContactList` skips, so it has to mention caller-supplied usernames. The javadoc of `getContactList` gets the same note. Two imports, `HashSet` and `Set`, are needed. Neither subclass needs to change. They do not set the extra today, so they behave as before until their callers choose to pass it.

A test should start the activity with a known contact map and check four cases: no extra gives the full filtered and sorted list; a `String[]` extra removes exactly the named contacts; an `ArrayList` extra does the same; and null, empty and unknown names are ignored without error. It should also confirm that the remaining contacts keep their sort order, with "#" initials last, and that tapping a row still returns that contact's username with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's contacts without checkboxes and returns the tapped one to the caller.
  * getContactList copies the DemoHelper contact map into contactList, skipping the new-friends,
- * groups, chatroom and robots entries, and sorts it; onListItemClick then sends the chosen
+ * groups, chatroom and robots entries and any username the caller listed in the
+ * "exclude_usernames" extra, and sorts it; onListItemClick then sends the chosen
  * username back with RESULT_OK and closes.
  */
 package com.norlabex.weishuo.ui;
@@ -20,12 +21,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PickContactNoCheckboxActivity extends BaseActivity{
+	/**
+	 * Optional intent extra: usernames (String[] or ArrayList<String>) to leave out of the list,
+	 * e.g. the current members of a group or the conversation a message is forwarded from.
+	 */
+	public static final String EXTRA_EXCLUDE_USERNAMES = "exclude_usernames";
 	protected EaseContactAdapter contactAdapter;
 	private List<EaseUser> contactList;
+	private Set<String> excludedUsernames = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -35,7 +44,9 @@
 		sidebar.setListView(listView);
 		//get contact list
 		contactList = new ArrayList<EaseUser>();
-		// Runs before the adapter is created since it fills the list the adapter is given.
+		excludedUsernames = readExcludedUsernames(getIntent());
+		// Runs before the adapter is created since it fills the list the adapter is given,
+		// and after the excluded usernames are read since it skips them.
 		getContactList();
 		//init adapter
 		contactAdapter = new EaseContactAdapter(this, R.layout.ease_row_contact, contactList);
@@ -57,14 +68,41 @@
 	}
 
 	/**
+	 * Collects the usernames passed in {@link #EXTRA_EXCLUDE_USERNAMES}, accepting either a
+	 * String array or a String list. Null and empty names are ignored; a missing extra gives
+	 * an empty set, so every contact is shown as before.
+	 */
+	private static Set<String> readExcludedUsernames(Intent intent) {
+		Set<String> result = new HashSet<String>();
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_EXCLUDE_USERNAMES);
+		if (value instanceof String[]) {
+			Collections.addAll(result, (String[]) value);
+		} else if (value instanceof List) {
+			for (Object name : (List<?>) value) {
+				if (name instanceof String) {
+					result.add((String) name);
+				}
+			}
+		}
+		result.remove(null);
+		result.remove("");
+		return result;
+	}
+
+	/**
 	 * get contact list
-	 * 
+	 * Contacts whose username is in excludedUsernames are left out.
 	 */
 	private void getContactList() {
 		contactList.clear();
 		// 获取联系人列表，过滤掉特殊条目并排序
 		Map<String, EaseUser> users = DemoHelper.getInstance().getContactList();
 		for (Map.Entry<String, EaseUser> entry : users.entrySet()) {
+			// Usernames the caller asked to hide are skipped before the fixed entries below.
+			if (excludedUsernames.contains(entry.getKey())) {
+				continue;
+			}
 			// The single & operators evaluate every equals call, but the result matches &&: an
 			// entry is kept only when its key is none of the four.
 			if(!entry.getKey().equals("item_new_friends") & !entry.getKey().equals("item_groups")
